UserInitialsAvatarLayout always draws its circle at the icon_size_extra_large dimension, and a caller has no way to ask for anything else. That rules it out for places that need a smaller or larger avatar, such as a compact list row or a profile header. Let callers optionally choose the avatar's size. The initials must grow and shrink with the circle, so that they neither overflow a small avatar nor look lost in a large one, and they must still ignore the user's font scale. Callers that pass only the two names must get the same avatar as today.

The composable takes firstName and lastName and nothing else. The Box gets its size from dimensionResource(DimenIds.icon_size_extra_large), and the text style comes from titleLarge with a line height from text_sub_heading_line_height. Both are fixed inside the function, so the circle and its initials exist in exactly one size. There is no Modifier parameter either. A caller could put the avatar inside a smaller parent, because Modifier.size respects incoming constraints, but that would shrink only the circle and leave the text at its full size.

The need is therefore for one size value that drives both the circle and the text. I add an avatarSize parameter of type Dp after the two names. Its default is the same dimensionResource call that the Box uses now, which is allowed because default arguments of a composable may call composables. Existing calls with two arguments keep compiling and resolve to the same dimension. I prefer this to a Modifier parameter, because the function could not read a size back out of a Modifier in order to scale the initials.

For the text I use the ratio of avatarSize to the default dimension. One tempting shortcut is to pass that ratio as the fontScale of the Density that is already provided around the Text. I avoid it for two reasons. Recent Compose versions can treat a font scale above 1 as non-linear on Android, so the text would not follow the circle exactly. Also, textSpResource probably converts through LocalDensity, in which case a changed font scale could cancel out for the line height. Leaving the Density alone and multiplying the style's own values avoids both problems, and the initials still ignore the user's font scale.

The multiplication goes into a small private extension on TextStyle that scales fontSize, lineHeight and letterSpacing together. Scaling the font size alone would leave a small avatar with a line box made for the large one. The extension touches only values for which isSp is true. An em value is already relative to the font size, so scaling it again would be wrong, and multiplying an unspecified TextUnit throws. It runs after the existing copy call, so the overridden line height is scaled as well.

As an example, suppose the default dimension is 48 dp, the titleLarge font size is 22 sp and the line height is 28 sp. Today "Ada" and "Lovelace" give "AL" at 22 sp in a 48 dp circle, and no other result is possible. With the new parameter left out, the ratio is 48 / 48, which is exactly 1, so the circle stays at 48 dp and the text at 22 sp on a 28 sp line. With avatarSize set to 24 dp, the ratio is 0.5, and the same names give "AL" at 11 sp on a 14 sp line in a 24 dp circle.

Some cases remain the caller's responsibility. The ratio follows the requested size, so a parent that forces the avatar smaller still gets text scaled for the requested one. I accept this, because measuring the real size would need a subcomposition for a case that the new parameter already covers. Dp.Unspecified has no meaningful ratio, so the KDoc says that the size must be specified and positive. The comment that promises initials at a fixed size also stops being accurate, so I reword it to say that they stay in proportion to the circle.

A test should pin down three things. A call with only the two names should measure the same as the icon_size_extra_large dimension. A call with half that size should produce a circle of half the width and a text layout whose font size and line height are both halved. Finally, raising the font scale in the surrounding LocalDensity should leave the initials unchanged at a custom size too.

@@ -17,18 +17,42 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import app.resources5.ColorResources
 import app.resources5.DimenIds
 import app.theme.typography.getTypography
 import resources2.textSpResource
 
+// Scales the sp values of the style. Values in em already follow the font size, and unspecified
+// values cannot be multiplied, so both are kept as they are.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+    return copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled(),
+    )
+}
+
+/**
+ * Shows the initials of [firstName] and [lastName] on a filled circle.
+ *
+ * @param avatarSize diameter of the circle, which must be specified and positive. The initials
+ * are scaled in proportion to it.
+ */
 @Composable
 fun UserInitialsAvatarLayout(
     firstName: String,
     lastName: String,
+    avatarSize: Dp = dimensionResource(DimenIds.icon_size_extra_large),
 ) {
+    // The text style is designed for the default size, so the ratio to that size is the factor by
+    // which the initials have to grow or shrink. It is 1 when the caller passes no size.
+    val textScale = avatarSize / dimensionResource(DimenIds.icon_size_extra_large)
     // firstOrNull plus orEmpty turns an empty name into "", so ("Ada", "") gives "A" and two empty
     // names leave the circle blank.
     val firstNameInitial = firstName.firstOrNull()?.toString().orEmpty()
@@ -37,7 +61,7 @@
     // an oval.
     Box(
         modifier = Modifier
-            .size(dimensionResource(DimenIds.icon_size_extra_large))
+            .size(avatarSize)
             .aspectRatio(1f)
             .background(
                 color = colorResource(ColorResources.primary_container_v2),
@@ -45,7 +69,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Keep the initials at a fixed size regardless of the user's font scale
+        // Keep the initials in proportion to the circle regardless of the user's font scale
         CompositionLocalProvider(
             LocalDensity provides Density(LocalDensity.current.density),
         ) {
@@ -59,7 +83,7 @@
                     color = colorResource(ColorResources.on_primary_container_v2),
                     fontWeight = FontWeight.Bold,
                     lineHeight = textSpResource(DimenIds.text_sub_heading_line_height),
-                ),
+                ).scaledBy(textScale),
             )
         }
     }
